A coupon card with a missing subheading, a blank heading, or no data at all still shows every view. The empty text views keep their place and the icon stays visible, so the card looks broken or leaves gaps in the list. Recycled cards also never get back a view that an earlier item hid.

The binding should hide the title or subtitle when its text is null, empty or only whitespace. It should hide the whole card when neither has text. It should show everything again once content returns. Screens that need the old fixed layout should be able to switch this collapsing off.

Today the binding does one thing with the DTO: it copies `getHeading()` into `couponTitle` and `getSubHeading()` into `couponSubtitle` through `TextBindingAdapter.setText`. It does this whenever bit 0x1 or bit 0x2 of `mDirtyFlags` is set. The comment in `executeBindings` says this happens even when the DTO is null, in which case null goes to both views. Nothing in the binding touches visibility.

That is the gap. Take a DTO whose heading is "10% off" and whose subheading is null. The title shows "10% off" and the subtitle receives null, but the subtitle view stays VISIBLE. Whatever space it takes from padding, margins or its constraints stays in the card, probably as a visible gap under the title. With a null DTO, as before the first `setCouponWidget` or for a placeholder item, both texts get null. The card still renders its layout and the image mapped in slot 3, with no words. A heading of "   " is worse, because it looks like content to the code but not to the user.

I want the binding to decide visibility from the same values it already writes. The title is GONE when its text is null or only whitespace, and so is the subtitle. The whole `couponLayout` is GONE when both are GONE. Hiding the card itself, not the image, is the right unit. The image field's name lives in the base class and this binding never names it. Collapsing the root hides the image with everything else, so I don't have to touch it. The barrier in slot 4 is probably set up against the two text views in the layout. If so, it follows whichever of them stay visible without anything from me.

The same pass has to restore visibility, not only remove it. These bindings are created through the mapper and are probably reused by an adapter. A card that hid its subtitle for one coupon must show it again for the next coupon that has one. So every pass that writes texts also writes all three visibilities explicitly, VISIBLE or GONE. It never skips the VISIBLE case. That also keeps me away from remembering the previously applied state, which would only be a cache of what the view already holds.

For "empty" I use `TextUtils.getTrimmedLength(text) == 0` after a null check, not plain `isEmpty`. `getTrimmedLength` ignores leading and trailing whitespace, so a heading of "   " counts as missing and " 10% off " counts as present. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`. The rule lives in one small private static helper, `visibilityFor`, that both text views use. That keeps the title and subtitle rules from drifting apart.

Not every screen may want this. Some layout may depend on the card keeping its height even when a line is blank. So I add a public switch, `setCollapseEmptyText(boolean)`, with a matching `isCollapseEmptyText()`. It defaults to true, because collapsing is the behaviour the card should have. With the switch off, the helper returns VISIBLE for both texts, and so the card is VISIBLE too. That reproduces today's result exactly, including un-hiding views that an earlier pass with collapsing on had set to GONE.

Changing the switch must trigger a pass on its own, without a new DTO. I give it its own dirty bit, 0x4, next to 0x1 for the model and 0x2 for full invalidation. The setter stores the boolean and ORs in 0x4 inside `synchronized (this)`, then calls `super.requestRebind()`, like `setCouponWidget` does. The mask in `executeBindings` widens from 0x3 to 0x7 so the new bit is seen. `invalidateAll` still sets 2L, which the wider mask still covers. The initial -1L also still covers it, so `hasPendingBindings` needs no change.

I read `mCollapseEmptyText` inside the same locked block that reads and clears `mDirtyFlags`. The existing comment explains why the flags are taken in one step: a setter running during a pass sets fresh bits for the next pass. The switch value should be snapshotted under that lock for the same reason. Otherwise a pass could pair the old flags with a new switch value while the 0x4 bit stays set. That is harmless, since the next pass rewrites everything, but it is untidy. The field is guarded by `this`, and I note that in its comment.

I don't split the writes by bit. Any of 0x1, 0x2 or 0x4 rewrites texts and visibilities together. A change of the switch alone therefore also rewrites the same texts. That costs little, and it keeps one place where the card's state is derived. Splitting would invite a pass that updates visibility from stale text or the reverse. The DTO read stays as it is: headings are only read when the flag is non-zero and the DTO is non-null, and null otherwise.

The first pass needs thought. The constructor calls `invalidateAll`, and its comment says this makes the first pass write both texts before any DTO exists. With collapsing on by default, that first pass now also sees two null texts and sets the card GONE. That is intended, since a card with no data has nothing to show. The constructor comment has to say so, or it becomes misleading. The header comment, the dirty-flags comment, the mask comment, the "texts are written even when the DTO is null" comment and the comment in `setCouponWidget` all describe only the texts today. Each needs to mention visibility or the new bit.

Here is the heading "10% off", null subheading case again under the new lines with default settings. `setCouponWidget` sets 0x1. The pass reads flags 0x1 and collapse true, so `flag` is 0x1. The title gets "10% off" and VISIBLE. The subtitle gets null and GONE. The layout is VISIBLE because the title is not GONE. Now a null DTO with collapse on: the flag is non-zero, both texts are null, both views are GONE, and `couponLayout` is GONE. If `setCollapseEmptyText(false)` then follows, the pass sees 0x4, still writes null texts, and sets all three views VISIBLE. That is exactly what the present code shows for that DTO.

Callers that only construct the binding through the mapper and call `setVariable` or `setCouponWidget` keep compiling and keep getting the same texts. What they will notice is the new hiding, which is the point of the task. `setVariable` still accepts only `BR.model`, and `onFieldChange` stays inert.

A test should pin down several behaviours. Heading present with subheading null, empty or whitespace gives a VISIBLE title, a GONE subtitle and a VISIBLE layout. Both texts missing, including a null DTO, gives all three GONE. Moving from a sparse DTO to a full one restores VISIBLE on every view. Switching collapsing off after a collapsed pass makes everything VISIBLE while the texts stay the same. Switching it back on collapses again. `isCollapseEmptyText` reports true on a fresh binding. `hasPendingBindings` becomes true after `setCollapseEmptyText` and false after `executePendingBindings`.

@@ -1,12 +1,17 @@
 /*
  * Binds a CouponWidgetDTO's heading and subheading to the two text views of a coupon card.
  * setVariable routes BR.model to setCouponWidget, which stores the DTO, sets dirty bit 0x1 and
- * asks for a rebind; invalidateAll sets bit 0x2 instead. executeBindings reads and clears the
- * flags under the lock and writes both texts when either bit is set. The image and barrier are
- * only mapped and receive no bound values.
+ * asks for a rebind; invalidateAll sets bit 0x2 instead, and setCollapseEmptyText sets bit 0x4.
+ * executeBindings reads and clears the flags under the lock and, when any bit is set, writes both
+ * texts and the visibility of the title, the subtitle and the card. While collapsing is on (the
+ * default), a text view whose text is null, empty or only whitespace is GONE, and the whole card
+ * is GONE when both are. Every pass writes VISIBLE back explicitly, so reused cards recover.
+ * The image and barrier are only mapped and receive no bound values; the image disappears with
+ * the card.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,10 +48,17 @@
 
 
         /**
-         * Bit 0x1 means couponWidget changed and bit 0x2 means a full invalidation. The starting
-         * value of -1 makes the binding report pending work until its first pass.
+         * Bit 0x1 means couponWidget changed, bit 0x2 means a full invalidation and bit 0x4 means
+         * the collapse setting changed. The starting value of -1 makes the binding report pending
+         * work until its first pass.
          */
         private long mDirtyFlags = -1L;
+
+        /**
+         * Whether empty texts collapse their views and an empty card collapses itself. Guarded by
+         * this, like mDirtyFlags, and read in the same locked step as the flags.
+         */
+        private boolean mCollapseEmptyText = true;
 
         public ItemCouponWidgetBinding(@NonNull DataBindingComponent bindingComponent1, @NonNull View root) {
                 this(bindingComponent1, root, mapBindings(bindingComponent1, root, 5, sIncludes, sViewsWithIds));
@@ -98,42 +110,87 @@
                         mDirtyFlags |= 0x1L;
                 }
                 // This notifies observers of BR.model, and requestRebind then schedules
-                // executeBindings to apply the new texts.
+                // executeBindings to apply the new texts and the visibilities derived from them.
                 notifyPropertyChanged(BR.model);
                 super.requestRebind();
         }
 
+        /**
+         * Chooses whether the title, the subtitle and the card collapse to GONE when their text is
+         * missing. Passing false keeps all three VISIBLE whatever the texts are, including views
+         * an earlier pass had hidden. Sets dirty bit 0x4 and asks for a rebind.
+         */
+        public void setCollapseEmptyText(boolean collapseEmptyText) {
+                synchronized (this) {
+                        mCollapseEmptyText = collapseEmptyText;
+                        mDirtyFlags |= 0x4L;
+                }
+                super.requestRebind();
+        }
+
+        public boolean isCollapseEmptyText() {
+                synchronized (this) {
+                        return mCollapseEmptyText;
+                }
+        }
+
         @Override
         protected void executeBindings() {
                 long dirtyFlags;
-                synchronized (this) {
-                        // The flags are read and cleared in one locked step. A setter call during
-                        // the pass then sets fresh bits that the next pass sees, instead of having
-                        // them wiped.
+                boolean collapseEmptyText;
+                synchronized (this) {
+                        // The flags are read and cleared in one locked step, together with the
+                        // collapse setting. A setter call during the pass then sets fresh bits
+                        // that the next pass sees, instead of having them wiped.
                         dirtyFlags = mDirtyFlags;
                         mDirtyFlags = 0;
+                        collapseEmptyText = mCollapseEmptyText;
                 }
 
                 CouponWidgetDTO couponWidget = this.couponWidget;
                 String variableDescription1 = null;
                 String variableDescription2 = null;
 
-                // The mask 0x3 covers both bits. After setCouponWidget alone the flags are 0x1,
-                // and after invalidateAll they are 0x2; either gives a non-zero result and
-                // triggers the writes below.
-                long flag = dirtyFlags & 0x3L;
+                // The mask 0x7 covers all three bits. After setCouponWidget alone the flags are
+                // 0x1, after invalidateAll they are 0x2 and after setCollapseEmptyText they are
+                // 0x4; any of them gives a non-zero result and triggers the writes below.
+                long flag = dirtyFlags & 0x7L;
 
                 if (flag != 0 && couponWidget != null) {
                       variableDescription1  = couponWidget.getHeading();
                       variableDescription2  = couponWidget.getSubHeading();
                 }
                 // The texts are written even when the DTO is null, in which case null is passed to
-                // TextBindingAdapter.setText for both views.
+                // TextBindingAdapter.setText for both views. The visibilities are always written
+                // too, VISIBLE included, so a reused card shows views an earlier pass had hidden.
                 if(flag != 0){
                         TextBindingAdapter.setText(couponTitle, variableDescription1);
                         TextBindingAdapter.setText(couponSubtitle, variableDescription2);
-                }
-        }
+
+                        int titleVisibility = visibilityFor(variableDescription1, collapseEmptyText);
+                        int subtitleVisibility = visibilityFor(variableDescription2, collapseEmptyText);
+                        // The card only collapses when neither text has anything to show; with
+                        // collapsing off both texts are VISIBLE, so the card is as well.
+                        int layoutVisibility = (titleVisibility == View.GONE && subtitleVisibility == View.GONE)
+                                ? View.GONE : View.VISIBLE;
+
+                        couponTitle.setVisibility(titleVisibility);
+                        couponSubtitle.setVisibility(subtitleVisibility);
+                        couponLayout.setVisibility(layoutVisibility);
+                }
+        }
+
+        /**
+         * Returns View.GONE for a text that is null, empty or only whitespace while collapsing is
+         * on, and View.VISIBLE in every other case.
+         */
+        private static int visibilityFor(@Nullable String text, boolean collapseEmptyText) {
+                if (!collapseEmptyText) {
+                        return View.VISIBLE;
+                }
+                return (text == null || TextUtils.getTrimmedLength(text) == 0) ? View.GONE : View.VISIBLE;
+        }
+
         private ItemCouponWidgetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
                 super(bindingComponent, root, 0
                         , (Barrier) bindings[4]
@@ -148,7 +205,8 @@
 
                 setRootTag(root);
                 // This sets 0x2 so the first pass writes both texts even before any DTO has been
-                // set.
+                // set. With collapsing on, that pass sees two null texts and hides the card until
+                // a DTO with content arrives.
                 invalidateAll();
         }
 }
